Taps on the comment/reply action menu are lost while a panel is still sliding. Tapping cancel during the 200 ms open slide leaves the menu up, and a menu opened for another comment during a close slide never appears. The follow-ups are also timed by fixed 150 ms delays instead of the slide's real end. So a reason tapped early can be sent while the list stays on screen. Worse, the report or delete can hit a different item if another menu opens in between. Transitions should run in order, and every action should reach the item whose menu was tapped.

Today the view guards every slide with one boolean, animating. Both slideIn and slideOut start with "if (animating) return;". The flag is only set inside onAnimationStart and cleared in onAnimationEnd or onAnimationCancel. While a 100 ms slide-down or a 200 ms slide-up is running, any further slide request is simply thrown away. The field's own comment says so: a tap during a running slide has no effect.

That would be tolerable if nothing else depended on the slides. But three actions chain work after a slide with postDelayed(…, 150): opening the delete dialog, opening the reason list, and reporting a chosen reason. The 150 ms is picked to outlast the 100 ms slideOut. The comment on the reason-list path even admits that a direct slideIn would be dropped because animating is still true. These timers run whether or not the slide they wait for actually started.

Take a concrete case under the present code. The host calls showCommentMenu, which starts a 200 ms slideIn of replyViewRoot. At 80 ms the user taps tvCancel, and slideOut sees animating true and returns. When the slide-up finishes the menu just sits there, and the user has to tap cancel again. A second case: the reason list has just started its 200 ms slide-up and the user taps a reason at 150 ms. slideOut(reportListRoot) is dropped. Then 150 ms later the postDelayed block still calls replyToComment, so the report is filed while the list stays on screen. The next tap on a reason files a second report.

There is a further problem with the timers. The reason callback and showDeleteConfirmDialog read replyType, comment and reply when they run, not when the user tapped. showCommentMenu and showReplyMenu overwrite those fields at once. If the activity opens a menu for a different item inside that window, the report or the delete confirmation goes to the newer target. showDeleteConfirmDialog reads the fields even later, at confirm time.

I want two things, and both serve the same aim of making the panel's transitions happen in order. First, a slide requested while another runs should wait instead of vanishing. Second, whatever follows a slide should start from that slide's own end, not from a guess about its length.

For the first, I keep the animating flag but stop returning silently. A blocked request stores itself as a Runnable in a new pendingSlide field and returns. When any slide ends, runPendingSlide takes the stored request, clears the field and runs it. Only the latest request is kept, and I do that on purpose. If the user taps report and then cancel during one slide, the last intent is to close, and replaying both would flicker the panel. A queue would also let stale taps pile up behind a slow animation. If the replayed request finds a slide running again, it just stores itself again. That can happen when the end action has just started a new slide.

For the second, slideOut gains an overload that takes a nullable end action. The old single-argument form stays and delegates with null, so tvCopy, tvCancel, imgReportClose and the no-reasons branch read the same as before. The end action runs inside onAnimationEnd, after the panel is set GONE and the container hidden, and before the pending slide. Its order is fixed because it belongs to the same user action. The delete branch then becomes slideOut(replyViewRoot, () -> showDeleteConfirmDialog(...)). The reason-list branch becomes slideOut(replyViewRoot, () -> slideIn(reportListRoot)). The reason click reports from the end action of slideOut(reportListRoot). All three postDelayed calls go away.

I could have kept postDelayed and only lengthened or re-checked the delay. But any fixed delay breaks as soon as the slide it waits for was itself deferred, which is exactly the case the first change introduces. An end callback is the only signal that stays true under both changes.

Replaying requests brings an edge case the old code never met. Suppose the menu is sliding out toward the reason list and the user double-taps cancel. The stored slideOut(replyViewRoot) would replay after the list has slid in. It would animate a GONE panel and then hide the container, taking the visible reason list with it. So slideOut now checks first. If the panel is not VISIBLE, or rootContainer is not VISIBLE, there is nothing to slide down: it runs the end action at once, if any, and touches nothing else.

Cancellation needs care. Android calls onAnimationEnd after onAnimationCancel. The slideOut listener therefore records a cancelled flag in onAnimationCancel, and skips hiding and the end action when the flag is set. That makes the existing comment ("a cancelled slide leaves both visible") actually hold. The pending slide still runs after a cancel, so a waiting request is not lost. I switch both listeners to AnimatorListenerAdapter, which needs one new import. That drops the empty onAnimationRepeat bodies. I also set animating = true right before start() instead of waiting for onAnimationStart, so nothing can slip in between start() and the first callback.

To fix the wrong-target problem, the targets are captured at the tap. The reason click reads useComment, targetComment and targetReply before sliding. The end action uses only those captured values, with the same rule as before: the comment when replyType is "comment" and a comment exists, otherwise a stored reply, otherwise nothing. A null commentId is still passed through as it was. For delete, onClick works out the id and the type string when tvReport is tapped. showDeleteConfirmDialog now takes them as parameters and passes them straight to reportItem. selfComment is only ever set together with the matching comment or reply, so those reads cannot be null in that branch. The method is private, so no caller is affected.

A slide that is still waiting when the view leaves the window should not start later on a detached panel. An onDetachedFromWindow override clears pendingSlide. An animation already running still finishes normally. The public methods keep their names and signatures. The activity's calls to showCommentMenu, showReplyMenu, setReportListData and setVideoZoneDetailReplyDialogListener compile and behave the same, except that a menu opened during a closing slide now appears once that slide ends instead of never.

Redoing the two examples with the new lines: the cancel tapped at 80 ms is stored. At 200 ms the slide-up ends, runPendingSlide starts slideOut(replyViewRoot), and the menu is gone 100 ms later. For the reason tapped at 150 ms into the list's slide-up, the target is captured and the slideOut is stored. At 200 ms the list starts sliding down, and at 300 ms it is hidden, and only then does replyToComment fire, exactly once.

The comments need updating where they become false: the class header's sentence about dropped slides, the animating field's description, and the tvReport and reason-click comments that explain the 150 ms delay. The remaining 100 ms and 200 ms durations and the measured-height comments stay as they are.

A test on a Robolectric or instrumented view should pin down the following. A tvCancel click during slideIn hides rootContainer after both animations, with the animator clock advanced. A reason click during the list's slideIn calls replyToComment once, and only after reportListRoot is GONE. showReplyMenu called for a second reply while the list slides out does not change the id passed to replyToComment. A stored slideOut of an already hidden replyViewRoot leaves the reason list and the container visible.

@@ -4,12 +4,14 @@
  * on reply, copy, report or cancel slides the panel down and routes the action to a ReplyListener.
  * On another user's item, report swaps the panel for a list of reasons supplied by
  * setReportListData; on the user's own item the same button opens a delete confirmation. The
- * replyType string picks which of the comment and reply fields is read, and the shared animating
- * flag drops any slide requested while another is running.
+ * replyType string picks which of the comment and reply fields is read at the moment of the tap.
+ * A slide requested while another is running waits and starts when that slide ends, and each
+ * follow-up (reason list, delete dialog, report callback) starts when the slide before it ends.
  */
 package com.lorrorex.courser.videozone.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -44,9 +46,15 @@
 	private Context context;
 	/**
 	 * True from the start of a slide until it ends or is cancelled; while it is set, slideIn and
-	 * slideOut return at once, so a tap during a running 100 or 200 ms slide has no effect.
+	 * slideOut store themselves in pendingSlide instead of starting, so a tap during a running 100
+	 * or 200 ms slide takes effect when that slide ends.
 	 */
 	private boolean animating;
+	/**
+	 * The latest slide requested while another was running; runPendingSlide starts it after the
+	 * running slide and its end action.
+	 */
+	private Runnable pendingSlide;
 	/**
 	 * Kept once filled by setReportListData; tvReport opens the reason list only when this holds
 	 * at least one entry.
@@ -90,21 +98,24 @@
 		binding.reportRecycler.setLayoutManager(layoutManager);
 		reportAdapter = new TextAdapter();
 		binding.reportRecycler.setAdapter(reportAdapter);
-		// A tapped reason first slides the list down. The 150 ms delay lets that 100 ms slide
-		// finish, and then the listener gets the target id with the reason text as content.
+		// A tapped reason first slides the list down; once that slide has ended, the listener gets
+		// the target id with the reason text as content. The target is taken at the tap, so a menu
+		// opened for another item while the list is still sliding does not change what is reported.
 		reportAdapter.setOnItemClickListener((v, position, item) -> {
-			slideOut(binding.reportListRoot);
-			binding.reportListRoot.postDelayed(() -> {
+			// The comment is used only when replyType is "comment"; otherwise a stored reply is
+			// used, and if neither is present nothing is sent.
+			final boolean useComment = replyType.equals("comment") && comment != null;
+			final CustomCommentModel.CustomComment targetComment = comment;
+			final CustomCommentModel.CustomComment.CustomReply targetReply = reply;
+			slideOut(binding.reportListRoot, () -> {
 				if (listener != null) {
-					// The comment is used only when replyType is "comment"; otherwise a stored
-					// reply is used, and if neither is present nothing is sent.
-					if (replyType.equals("comment") && comment != null) {
-						listener.replyToComment(comment.commentId, item);
-					} else if (reply != null) {
-						listener.replyToComment(reply.commentId, item);
-					}
-				}
-			}, 150);
+					if (useComment) {
+						listener.replyToComment(targetComment.commentId, item);
+					} else if (targetReply != null) {
+						listener.replyToComment(targetReply.commentId, item);
+					}
+				}
+			});
 		});
 
 		binding.tvCancel.setOnClickListener(this);
@@ -115,20 +126,17 @@
 	}
 
 	/**
-	 * The LEFT button carries the confirm text, so only a confirm sends reportItem with type
-	 * "comment" or "reply"; cancel does nothing here. Without a listener, a toast appears instead.
-	 */
-	private void showDeleteConfirmDialog() {
+	 * The LEFT button carries the confirm text, so only a confirm sends reportItem with the id and
+	 * type ("comment" or "reply") taken when delete was tapped; cancel does nothing here. Without a
+	 * listener, a toast appears instead.
+	 */
+	private void showDeleteConfirmDialog(String id, String type) {
 		CustomDialogs.showTitleAndButtonsDialog(context, AppRes.getString(R.string.video_zone_detail_delete_report_dialog_title),
 				Gravity.CENTER, AppRes.getString(R.string.video_zone_detail_confirm), R.color.cl_666666,
 				AppRes.getString(R.string.video_zone_detail_cancel), R.color.cl_007aff, dialogButton -> {
 					if (dialogButton == CustomDialog.DialogButton.LEFT) {
 						if (listener != null) {
-							if (replyType.equals("comment")) {
-								listener.reportItem(comment.commentId, "comment");
-							} else {
-								listener.reportItem(reply.commentId, "reply");
-							}
+							listener.reportItem(id, type);
 						} else {
 							ToastManager.getInstance().showToast(AppRes.getString(R.string.no_internet_available));
 						}
@@ -145,70 +153,104 @@
 	}
 
 	private void slideOut(View view) {
-		if (animating) return;
+		slideOut(view, null);
+	}
+
+	/**
+	 * Slides the panel down and then hides it. While another slide runs, the request waits and
+	 * starts once that slide ends. endAction, when given, runs after the panel and the container
+	 * are hidden; a panel that is already hidden is not moved and endAction runs at once.
+	 */
+	private void slideOut(View view, @Nullable Runnable endAction) {
+		if (animating) {
+			// Only the latest request is kept, so a later tap replaces an earlier waiting one.
+			pendingSlide = () -> slideOut(view, endAction);
+			return;
+		}
+		if (view.getVisibility() != VISIBLE || binding.rootContainer.getVisibility() != VISIBLE) {
+			if (endAction != null) {
+				endAction.run();
+			}
+			return;
+		}
 		// Moves the panel down by its own measured height over 100 ms; a panel not yet measured
 		// has height 0 and is hidden without moving.
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", 0, view.getMeasuredHeight());
-		animator.addListener(new Animator.AnimatorListener() {
-			@Override
-			public void onAnimationStart(Animator animation) {
-				animating = true;
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean cancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				cancelled = true;
+				animating = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				animating = false;
 				// The panel and the container are hidden only when the slide ends; a cancelled
-				// slide leaves both visible at the translation reached.
-				view.setVisibility(GONE);
-				setInputVisible(false);
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				// slide leaves both visible at the translation reached and skips endAction.
+				if (!cancelled) {
+					view.setVisibility(GONE);
+					setInputVisible(false);
+					if (endAction != null) {
+						endAction.run();
+					}
+				}
+				runPendingSlide();
 			}
 		});
+		animating = true;
 		animator.setDuration(100).start();
 	}
 
+	/**
+	 * Shows the container and slides the panel up. While another slide runs, the request waits and
+	 * starts once that slide ends.
+	 */
 	private void slideIn(View view) {
-		if (animating) return;
+		if (animating) {
+			pendingSlide = () -> slideIn(view);
+			return;
+		}
 		// The container is made visible before animating; otherwise the panel would slide inside a
 		// hidden parent.
 		setInputVisible(true);
 		// Starts one full panel height below rest: a 300 px panel goes from translationY 300 to 0
 		// over 200 ms.
 		final ObjectAnimator animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight(), 0);
-		animator.addListener(new Animator.AnimatorListener() {
+		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationStart(Animator animation) {
 				view.setVisibility(View.VISIBLE);
-				animating = true;
+			}
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				animating = false;
 			}
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				view.setVisibility(View.VISIBLE);
 				animating = false;
-			}
-
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				animating = false;
-			}
-
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-
+				runPendingSlide();
 			}
 		});
+		animating = true;
 		animator.setDuration(200).start();
+	}
+
+	/**
+	 * Starts the slide that was requested while the last one ran, if any. A request that still
+	 * finds a slide running (for example one begun by an end action) waits again.
+	 */
+	private void runPendingSlide() {
+		final Runnable next = pendingSlide;
+		pendingSlide = null;
+		if (next != null) {
+			next.run();
+		}
 	}
 
 	public void showCommentMenu(CustomCommentModel.CustomComment comment) {
@@ -236,20 +278,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tvReport:
-				// For the user's own item, the panel slides down and the delete dialog opens 150
-				// ms later, after the 100 ms slide has ended.
+				// For the user's own item, the panel slides down and the delete dialog opens once
+				// that slide has ended. The id and type are taken now, so the dialog deletes the
+				// item whose menu was tapped.
 				if (selfComment) {
-					slideOut(binding.replyViewRoot);
-					binding.replyViewRoot.postDelayed(this::showDeleteConfirmDialog, 150);
+					final boolean isComment = replyType.equals("comment");
+					final String deleteId = isComment ? comment.commentId : reply.commentId;
+					final String deleteType = isComment ? "comment" : "reply";
+					slideOut(binding.replyViewRoot, () -> showDeleteConfirmDialog(deleteId, deleteType));
 				} else {
-					// The reason list's slideIn waits 150 ms because animating is still true
-					// during the 100 ms slideOut, and a direct call would be dropped.
+					// The reason list slides in as the end action of the menu's slide, so it always
+					// follows a finished slideOut instead of racing it.
 					if (reportReasons.size() >= 1) {
-						slideOut(binding.replyViewRoot);
-						binding.replyViewRoot.postDelayed(() -> {
-							slideIn(binding.reportListRoot);
-
-						}, 150);
+						slideOut(binding.replyViewRoot, () -> slideIn(binding.reportListRoot));
 					} else {
 						// With no reasons yet, the listener is asked for them and the menu closes;
 						// the user has to tap report again after setReportListData has run.
@@ -331,6 +372,14 @@
 
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// A slide still waiting when the view leaves the window is dropped rather than started
+		// on a detached panel.
+		pendingSlide = null;
+	}
+
 	/**
 	 * Callbacks for the host. replyToComment receives a chosen report reason as its content
 	 * argument, and reportItem is what a confirmed delete sends.
